The home main button grid always shows every button it has been given. With a long list, the grid takes up as many rows as the buttons need and pushes the rest of the home page down, and the host has no way to hold it to the first few.

Let the host set how many buttons show while the grid is collapsed, switch between collapsed and expanded, and ask which state it is in and whether there is anything to collapse at all. Hosts that set no limit must keep seeing every button, as today.

The number of cells in this grid is decided in one place: getItemCount returns mDataList.size(). Whatever addAll has put into mDataList becomes a cell, and the class comment says this is the multi-row mode, so a longer list simply means more rows. Nothing in the state the adapter holds, which is colours, a radius, the list and a listener, can express that only the first part should be visible for now.

The one caller I know of, MainButtons, builds the adapter, passes its whole list to addAll and then sets a click listener. It could cut its list before the call, but then showing the rest later means a second addAll with the remainder, and going back to the short form is impossible, because addAll only appends. The full list and the visible part are two different things, and the adapter is the natural owner of both.

So I keep mDataList complete and put the limit into the item count. Two fields are enough: mCollapsedCount, the number of buttons that show while collapsed, and mExpanded, which starts false. A count of zero or less means no limit, and zero is the field's default value, so an adapter that nobody configures goes on returning mDataList.size(). The constructor signature stays as it is, which matters because MainButtons calls it; a further constructor argument would force every host to decide on something most may not want.

The alternative inside this file would be a second list with only the visible beans. That would have to be rebuilt whenever buttons are appended, the limit moves or the state flips, and it could drift from mDataList. Since the visible part is always a prefix, a position means the same bean in both states, and a smaller count is all that is needed. Whatever looks beans up by position does not have to learn about collapsing.

Concretely, take ten buttons and a host that wants two rows of four. Today getItemCount gives 10 and there is no way to get anything else. With a collapsed count of 8 it gives 8 at first, 10 once the grid is expanded, and 8 again after collapsing. With exactly eight buttons and the same limit, it gives 8 in either state, because the comparison in isCollapsible is strict: nothing lies past the limit, so there is nothing to collapse.

That last case is why the host needs a question it can ask. The adapter should not draw a "more" button itself: an extra cell would need its own view type, text and click meaning, and the existing listener only deals in a ButtonBean. The host probably wants to place such a control under the grid, and it should appear only when it does something. isCollapsible answers that, isExpanded tells which way the control should point, and the first of these also serves getItemCount and setExpanded, so the rule is written down once.

For the switch itself I do not want notifyDataSetChanged, although addAll uses it. Between the two states only the cells from the limit onwards come or go; the earlier ones keep their position and content. In the example, expanding reports two items inserted at position 8, and collapsing reports two removed from position 8. That lets the RecyclerView animate the extra cells and leave the first eight alone. RecyclerView insists that the reported range matches the change in item count, and it does, because both come from the same list size and the same limit. Setting the limit is different: it can move in either direction and is probably done once at setup, so a plain full redraw is simple and sufficient there.

Two quiet cases in setExpanded need care. If the requested state is already the current one, it must return before reporting anything, otherwise a second expand would announce cells that are already there and the RecyclerView would find an inconsistent count. If the list does not exceed the limit, or there is no limit, the flag is still stored but nothing is reported. A host may therefore expand first and add buttons afterwards, and all of them show.

Appending needs no new logic. addAll still appends and redraws, and the redraw asks for the item count again. If the grid is collapsed at 8 with six buttons and four more arrive, 8 show and the grid becomes collapsible; the host has to ask again after adding, since the answer depends on the list. The comment on addAll does go wrong, though: it says that calling it twice shows both lists, which no longer holds under a limit, so it has to say so. The file header and the class comment should mention the collapsed form too.

Clicks are unaffected as far as I can tell. The header says a click goes out with the bean of the bound cell, and because positions do not shift between the states, a cell that stays visible keeps its bean. MainButtons gains nothing until it sets a limit and offers a control, which is a separate step, and its present calls compile and behave as before.

A test should pin down the item count first: no limit with any list size, a limit below, equal to and above the size, and each of those expanded and collapsed. Then, with an adapter data observer, it should check that expanding ten buttons at a limit of 8 reports one insertion of two at position 8, that collapsing reports the matching removal, and that repeating the same state reports nothing. A last case should expand before any buttons are added and confirm that they all count afterwards.

@@ -3,7 +3,8 @@
  * onCreateViewHolder makes one FunctionButton per cell styled with the constructor's background
  * colour and corner radius, and onBindViewHolder sets each cell's title, title colour, image and
  * click from its bean. A click goes to the listener held at click time, together with the bean of
- * the bound cell.
+ * the bound cell. A host may set a collapsed count, which keeps the grid to its first buttons until
+ * it is expanded.
  */
 package homeadapter;
 
@@ -23,7 +24,8 @@
 /**
  * Grid adapter of the home main buttons in multi-row mode: one FunctionButton cell per button, with
  * the item background colour and corner radius given at construction. A button's own title colour
- * wins over the adapter's title colour.
+ * wins over the adapter's title colour. All buttons show unless a collapsed count is set; the host
+ * then switches between the first buttons and all of them with setExpanded.
  */
 public class MainButtonsAdapter extends RecyclerView.Adapter<MainButtonsAdapter.ViewHolder> {
 
@@ -37,6 +39,9 @@
     private final int mCornerRadius;
     private final List<ButtonBean> mDataList = new ArrayList<>();
     private OnButtonClickListener mListener;
+    // Number of buttons shown while collapsed; zero or less means no limit.
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public MainButtonsAdapter(Context context, int itemBackgroundColor, int titleColor, int cornerRadius) {
         mContext = context;
@@ -46,12 +51,56 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice shows both lists; the whole grid is then
-     * redrawn.
+     * Appends rather than replaces, so calling it twice keeps both lists; the whole grid is then
+     * redrawn. While the grid is collapsed, buttons past the collapsed count stay hidden until it
+     * is expanded.
      */
     public void addAll(List<ButtonBean> list) {
         mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the grid to its first collapsedCount buttons while it is not expanded, e.g. 8 for two
+     * rows of four. Zero or less, the default, means no limit. The whole grid is redrawn.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all buttons when expanded, or only those within the collapsed count when not. With no
+     * buttons past that count nothing changes on screen, but the state is kept for buttons added
+     * later.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (!isCollapsible()) {
+            return;
+        }
+        // Only the cells past the collapsed count come or go; the first ones stay untouched.
+        int extraCount = mDataList.size() - mCollapsedCount;
+        if (expanded) {
+            notifyItemRangeInserted(mCollapsedCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(mCollapsedCount, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether there are buttons past the collapsed count, in either state, so the host knows if a
+     * control for expanding is of any use. The answer can change after addAll.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mDataList.size() > mCollapsedCount;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -90,7 +139,8 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        // The visible buttons are always the first ones, so positions match mDataList either way.
+        return isCollapsible() && !mExpanded ? mCollapsedCount : mDataList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
